The site media tests let wrong records through. The test for a video recorded with the full-screen camera accepts any link ending in .mp4, so an install saved with the phone's own file path would pass although nobody else could open it. The install and delivery tests look only at the first media entry, so a photo the user deleted, or a stray extra entry, goes unnoticed. A link to the bare upload folder passes too. These tests should fail in each of those cases and show the offending record or link, while keeping every check they make today.

These tests exist to prove that site media really reaches the server and that the saved record points at it. The checks on the saved records are weaker than that. They read the first entry of `media` and ask one loose question about its link, and the question differs from test to test.

The clearest fault is in the full-screen camera test. It takes entry 0, checks that its type is `video`, and then checks only that `link` ends in `.mp4`. The cover gets a stricter treatment: it must start with `uploaded()` and end in `.jpg`. So the picture is proven to be an upload and the video, which is the point of the test, is not. The camera works from a local clip, which probably ends in `.mp4` as well, so the one condition on the link cannot tell the local file from the uploaded one.

Take a record whose link is `/data/clip.mp4`. Today `endsWith(".mp4")` is true and the check passes, though that path means nothing on any other device. Once the link must also start with `uploaded()`, which is the `API_HOST` property followed by `files/`, the same value fails, and the failure message is the path itself.

The second fault is that nobody counts the entries. `getJSONObject(0)` is satisfied by an array of one, two or five. In the delivery flow the photo is deleted and another is added before saving, so a form that forgets to drop the deleted one would send both. With two uploaded entries, the present check reads the first, finds the right prefix and passes. Requiring a size of 1 makes it fail with expected 1 and actual 2, and the whole record in the message.

The count matters for the other two install cases as well. For the gallery photo, a leftover from an earlier form would be just as silent. For the video, the cover is uploaded apart from the clip, so a mistake that filed the cover as a media entry of its own would leave the video at index 0 and every present assertion content. One entry per record is what each of these scenarios intends, as each of them saves a single photo or video.

The third fault is small. `startsWith(uploaded())` is true when the link is exactly the prefix, that is, when the upload's file name came back empty. Comparing lengths settles it: the link has to be strictly longer than the prefix, so a link equal to it fails. I do not go further and demand a particular ending for the gallery photos, because the app may re-encode a picture on its way up and the tests do not say what it should become.

I could patch each assertion where it stands, but the same pair of questions would then be written out five times, and uneven wording is how the video's link ended up with the weaker check in the first place. Two small helpers next to `uploaded()` fit better: `onlyMedia` returns the single entry of a record after checking the count, and `assertUploaded` takes the object holding the link and the key. The key is a parameter because the project photo keeps its address under `url` in `data`, while installs and deliveries use `link`, and the video also has `cover`.

Failure messages deserve some care. If `media` is missing, the present code dies on a null pointer, which says nothing about the record. A null check in each helper, with the record or its holder in the message, turns that into a readable failure. This needs `assertNotNull` from JUnit, so one more static import comes along. `JSONArray` stays in use inside `onlyMedia`.

No existing condition is given up. The install keeps its `image` type check, the video keeps its type, its `.mp4` ending, the cover's `.jpg` ending and the 320 and 240 dimensions. The delivery and the project photo keep their prefix condition, now through the helper. I leave the delivery's entry type unasserted, since the test does not claim anything about it now and I have no ground for what value the server should hold. The project photo has no media array in its check, so only the link rule applies there.

What still has to be checked is that the app meets the stricter rules as it stands. I expect it to: the cover's prefix is already required, and the clip probably goes up the same way. If the video's link turns out to be local, or a deleted photo still travels with a delivery, then the stricter test has found a real defect, and the answer belongs in the app's forms and not in a softer assertion here.

@@ -1,6 +1,7 @@
 package com.pelviren.measure_master.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,22 @@
 
     private static String file(String name) throws Exception {
         return new File(SiteMediaJobsTest.class.getResource("/site/" + name).toURI()).getPath();
+    }
+
+    /** The one photo or video a record was saved with: one deleted from the form, or a cover filed as an entry of its own, would stand beside it. */
+    private static JSONObject onlyMedia(JSONObject record) {
+        JSONArray media = record.getJSONArray("media");
+        assertNotNull(record.toString(), media);
+        assertEquals(record.toString(), 1, media.size());
+        return media.getJSONObject(0);
+    }
+
+    /** The link under the key names a file that went up: not the phone's own copy of it, nor the bare folder of the uploads. */
+    private static void assertUploaded(JSONObject holder, String key) {
+        String link = holder.getString(key);
+        assertNotNull(key + " of " + holder, link);
+        assertTrue(link, link.startsWith(uploaded()));
+        assertTrue(link, link.length() > uploaded().length());
     }
 
     private static String uploaded() {
@@ -64,9 +81,10 @@
         assertEquals("客厅窗", install.getString("name"));
         assertEquals("玻璃破损,需要补货", install.getString("questions"));
         assertEquals("缺两块玻璃", install.getString("content"));
-        JSONObject photo = install.getJSONArray("media").getJSONObject(0);
+        // the one photo of this form, nothing left over from the form before
+        JSONObject photo = onlyMedia(install);
         assertEquals("image", photo.getString("type"));
-        assertTrue(photo.getString("link"), photo.getString("link").startsWith(uploaded()));
+        assertUploaded(photo, "link");
         assertDelegates("ProjectNewInstallDelegate");
         // each install's row shows its name; the new one's detail shows who uploaded it
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("主卧窗安装", "客厅窗")));
@@ -102,7 +120,8 @@
         assertEquals("1", delivery.getString("project_id"));
         assertEquals("玻璃第二批", delivery.getString("title"));
         assertEquals("少一块中空玻璃", delivery.getString("questions"));
-        assertTrue(delivery.toString(), delivery.getJSONArray("media").getJSONObject(0).getString("link").startsWith(uploaded()));
+        // the photo deleted from the form does not go along with the one added after it
+        assertUploaded(onlyMedia(delivery), "link");
         assertDelegates("ProjectSendGoodDelegate");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("型材送达", "玻璃第二批", "少一块中空玻璃")));
         // each delivery's photo stands at its column's width
@@ -117,7 +136,7 @@
                 "type:et_sendgood_content=阳台现场", "tap:tv_save", "wait:1500");
         JSONObject added = ApiServer.record("account/project-detail", "note", "阳台现场");
         assertEquals("1", added.getString("project_id"));
-        assertTrue(added.toString(), added.getJSONObject("data").getString("url").startsWith(uploaded()));
+        assertUploaded(added.getJSONObject("data"), "url");
         steps("tap:edit@0", "wait:500");
         assertDelegates("ProjectImageEditDelegate");
         steps("type:et_sendgood_content=现场照片一：窗洞偏小", "tap:tv_save", "wait:1000");
@@ -175,13 +194,16 @@
         }
         assertDelegates("ProjectNewInstallAddDelegate");
         steps("tap:tv_save", "wait:1500");
-        JSONArray media = ApiServer.record("account/install-project", 52).getJSONArray("media");
-        assertEquals("video", media.getJSONObject(0).getString("type"));
-        assertTrue(media.toString(), media.getJSONObject(0).getString("link").endsWith(".mp4"));
+        // the video is the install's one entry, its cover no entry of its own
+        JSONObject video = onlyMedia(ApiServer.record("account/install-project", 52));
+        assertEquals("video", video.getString("type"));
+        // the link is to the clip that went up: the camera's own file ends in .mp4 too
+        assertUploaded(video, "link");
+        assertTrue(video.toString(), video.getString("link").endsWith(".mp4"));
         // the cover is the clip's first frame, a picture of the clip's size (320 x 240), uploaded apart from the video
-        assertTrue(media.toString(), media.getJSONObject(0).getString("cover").startsWith(uploaded()));
-        assertTrue(media.toString(), media.getJSONObject(0).getString("cover").endsWith(".jpg"));
-        assertEquals(media.toString(), "320", media.getJSONObject(0).getString("width"));
-        assertEquals(media.toString(), "240", media.getJSONObject(0).getString("height"));
+        assertUploaded(video, "cover");
+        assertTrue(video.toString(), video.getString("cover").endsWith(".jpg"));
+        assertEquals(video.toString(), "320", video.getString("width"));
+        assertEquals(video.toString(), "240", video.getString("height"));
     }
 }
